The app keeps a calorie figure for most ingredients and for the tomato sauce, but nothing can say how heavy a whole menu pizza is. Pizzas store only ingredient names, so their figures are lost once the menu is built. I'd like to get a calorie total for any menu pizza, find out whether that total is complete or has gaps, and draw a random pizza that stays within a calorie limit. That makes a "light pizza" option possible. Existing pizza, cheese and topping arrays and the current random methods must behave exactly as they do now.

Today the activity builds three kinds of tables in initIngredients. The cheese and topping tables hold ingredient arrays where index 0 is the localized name and index 1, when present, is a calorie figure stored as text. tomatoSauce has the same two-element shape. The pizza menu built by initPizzas holds something different. Index 0 is a literal display name, and every later element is only index 0 of an ingredient array. The javadoc on initPizzas says so directly: the names are copied as strings. So the calorie data never reaches a pizza. Given an entry from randomPizza, nothing in the class can say what it weighs, even though figures exist for almost all of its parts.

I do not want to change the pizza layout to carry calories next to each name. ResultFragment takes the array from randomPizza as its standard ingredients and presumably prints the entries as names. The tests walk PGMain.pizzaMenu and compare its entries against the names in cheeseOptions and toppingOptions. Interleaving numbers, or turning names into nested arrays, would break both. The pizza arrays have to stay exactly as they are. The link from a name back to its figure has to live beside them.

So I will add a static map from localized name to calorie figure, ingredientCalories, built once in initIngredients from the tables that already exist. The sources are tomatoSauce, every entry of cheeseOptions and every entry of toppingOptions. The comment on toppingOptions says it also holds ingredients that no pizza uses, so it is a superset of the toppings. Every ingredient a pizza names appears in one of these three sources. For example, provola appears only in the cheese table and mozzarellaDiBufala likewise. A small private static helper, registerCalories, skips arrays with only a name and parses index 1 with Integer.parseInt. Every figure in the file is a plain digit string such as "250" or "661", so parsing cannot fail on the data as written.

Arrays with no figure get no entry. That includes scamorza and provola, the first six toppings, and piselli, patate, rosmarino, panna and salsaRosa. I do not want to invent numbers for them. Doing so would also lengthen those arrays, and randomCheese and randomTopping callers are told to check the length before reading index 1. Those arrays keep their current length and content, so everything ResultFragment reads from them is unchanged.

One subtlety is duplicate names. The map is keyed by the localized string, so two ingredients with the same translation would collide. The registration order is tomato, then cheeses, then toppings in table order, and I keep the first figure registered instead of letting a later one overwrite it. I will use containsKey rather than Map.putIfAbsent, because putIfAbsent is not available on older Android API levels and the file uses nothing newer than plain collections. I will build the map right after toppingOptions is assigned and before initPizzas runs. Strictly, the lookups happen lazily and the order would not matter. Keeping it there preserves the rule the existing comments set: every table is ready before the pizzas and the pager exist.

On top of the map come three lookups. caloriesOf returns the figure for a name, or -1 when the name is unknown or has no figure. I use -1 rather than 0 so that "no data" cannot be mistaken for a real zero. pizzaCalories walks a pizza array from index 1 on, which includes the sauce at index 1, skips the display name, and sums the known figures. missingCalories counts the components from index 1 on that have no figure. A caller can then tell a complete total from a lower bound. That matters because some menu pizzas use stracchino, provola, patate, panna, mais or porchetta.

The fourth method is the feature a user actually sees, randomPizzaUnder(maxCalories). It collects the pizzas whose missing count is 0 and whose total is at most the limit, then picks one uniformly with a fresh Random, the same way randomPizza does. It returns null when nothing qualifies. I considered counting incomplete pizzas by their known total, but that would let a pizza with panna or stracchino slip under a limit it may really exceed. Leaving them out is the honest choice, and the javadoc says so. Like randomPizza, it returns the shared menu array, not a copy. I state that as well, so nobody assumes they may write into it.

A note on meaning. The figures look like per-ingredient reference values, not portions, so the sum is a comparative score between pizzas, not the energy of a served pizza. The pizzaCalories javadoc says that plainly rather than overselling the number.

Here are some examples with the figures in the file. Pizza viennese is tomato 20, mozzarella 250 and wurstel 270. Today nothing can be computed for it. With the change, pizzaCalories gives 540 and missingCalories gives 0. Pizza marinara is tomato 20, origano 306 and basilico 15, so 341 and complete. Pizza vellutata contains stracchino, which has no figure. Its total of known parts is 20 + 250 + 303 = 573 and missingCalories is 1, so randomPizzaUnder never returns it, whatever the limit.

For the random pick, randomPizzaUnder(100) returns null. Every pizza that has mozzarella already carries 250 plus the sauce. The four without mozzarella are marinara at 341, del pastore, which includes pancetta at 661, and larissa and bufalina, which carry mozzarella di bufala at 288, so all are above 100. randomPizzaUnder(300) can return, among others, Pizza ai funghi at 295 or Pizza pugliese at 295. Pizza alle melanzane at 288 also qualifies.

The existing behaviour stays put. randomPizza, randomCheese, randomTopping and getTomatoSauce are untouched. The ingredient and pizza arrays keep their exact contents. The new static state follows the same rule as the tables: it is null until onCreate has run initIngredients, and the new methods then throw NullPointerException, just as randomPizza does on a null pizzaMenu. When the activity is recreated, for example on rotation or a locale change, initIngredients builds a fresh HashMap from the freshly localized names. The map and the pizza names therefore always agree, and no stale entries from an earlier language linger.

Several comments need to stay truthful. The pizzaMenu javadoc should mention that figures are found by name. The cheeseOptions javadoc should note that entries with a figure are registered. The initPizzas javadoc should say that calories are not copied and depend on the names matching. The comment on the five name-only toppings should say that pizzas using them get an incomplete total. The onCreate javadoc should cover the calorie methods along with the random ones. The imports need ArrayList, HashMap, List and Map.

A test should pin down these points. Pizza viennese totals 540 with nothing missing. Marinara totals 341. Pizza vellutata reports one missing component. caloriesOf returns 250 for the mozzarella name and -1 for the provola name. randomPizzaUnder(100) is null. Over many draws, randomPizzaUnder(400) only returns pizzas with missingCalories equal to 0 and pizzaCalories at most 400. A check that every name in every pizza is either in ingredientCalories or counted by missingCalories would also guard against future menu entries with a misspelled ingredient.

@@ -9,6 +9,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -21,13 +25,14 @@
 	
 	/**
 	 * Each entry is a pizza array: index 0 is the display name, index 1 the sauce name, then the
-	 * names of its ingredients. Filled by initPizzas.
+	 * names of its ingredients. Filled by initPizzas. Since only names are stored, the calorie
+	 * figures of a pizza are looked up by name through ingredientCalories.
 	 */
 	static String[][] pizzaMenu;
 	
 	/**
 	 * Each entry is an ingredient array as built in initIngredients. Only some entries have a
-	 * second element.
+	 * second element, and only those are registered in ingredientCalories.
 	 */
 	static String[][] cheeseOptions;
 	
@@ -40,6 +45,13 @@
 	 * Two elements: the localized name and the calorie figure as text.
 	 */
 	static String[] tomatoSauce;
+	
+	/**
+	 * Maps each localized ingredient name to its calorie figure. Built in initIngredients from
+	 * tomatoSauce, cheeseOptions and toppingOptions, so it is null before that. Ingredients that
+	 * carry only a name have no entry.
+	 */
+	static Map<String, Integer> ingredientCalories;
 	
 	ViewPager pager;
 	PizzaPagerAdapter pagerAdapter;
@@ -107,6 +119,112 @@
 	 */
 	static String[] getTomatoSauce() {
 		return tomatoSauce;
+	}
+	
+	/*
+	 * METODO CHE RITORNA LE CALORIE DI UN INGREDIENTE DATO IL SUO NOME
+	 */
+	
+	/**
+	 * Returns the calorie figure recorded for the ingredient with this localized name, or -1 when
+	 * the name is unknown or the ingredient has no figure. Throws NullPointerException if called
+	 * before initIngredients has run, like the random methods above.
+	 */
+	static int caloriesOf(String ingredientName) {
+		
+		Integer calories = ingredientCalories.get(ingredientName);
+		
+		if (calories == null) {
+			return -1;
+		}
+		
+		return calories;
+		
+	}
+	
+	/*
+	 * METODO CHE RITORNA LA SOMMA DELLE CALORIE DI UNA PIZZA
+	 */
+	
+	/**
+	 * Sums the calorie figures of the sauce and ingredients of a pizza array laid out as in
+	 * pizzaMenu. Index 0 is the display name and is skipped. Components without a figure add
+	 * nothing, so when missingCalories is not 0 the result is only a lower bound. The figures are
+	 * taken as listed for each ingredient, so the total is meant for comparing pizzas with each
+	 * other rather than as the energy of a served pizza.
+	 */
+	static int pizzaCalories(String[] pizza) {
+		
+		int total = 0;
+		
+		for (int i = 1; i < pizza.length; i++) {
+			
+			int calories = caloriesOf(pizza[i]);
+			
+			if (calories >= 0) {
+				total += calories;
+			}
+			
+		}
+		
+		return total;
+		
+	}
+	
+	/*
+	 * METODO CHE CONTA GLI INGREDIENTI DI UNA PIZZA SENZA CALORIE
+	 */
+	
+	/**
+	 * Counts the components of a pizza array, from index 1 on, that have no calorie figure. A
+	 * result of 0 means pizzaCalories covers every component.
+	 */
+	static int missingCalories(String[] pizza) {
+		
+		int missing = 0;
+		
+		for (int i = 1; i < pizza.length; i++) {
+			
+			if (caloriesOf(pizza[i]) < 0) {
+				missing++;
+			}
+			
+		}
+		
+		return missing;
+		
+	}
+	
+	/*
+	 * METODO CHE RITORNA UNA PIZZA A CASO ENTRO UN LIMITE DI CALORIE
+	 */
+	
+	/**
+	 * Picks uniformly among the pizzas of pizzaMenu whose every component has a calorie figure
+	 * and whose total is at most maxCalories. Pizzas with a missing figure are left out, since
+	 * their total could be understated. Returns null when no pizza qualifies. Like randomPizza it
+	 * returns the shared array, not a copy.
+	 */
+	static String[] randomPizzaUnder(int maxCalories){
+		
+		List<String[]> candidates = new ArrayList<String[]>();
+		
+		for (String[] pizza : pizzaMenu) {
+			
+			if (missingCalories(pizza) == 0 && pizzaCalories(pizza) <= maxCalories) {
+				candidates.add(pizza);
+			}
+			
+		}
+		
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		Random rand = new Random();
+		
+		return candidates.get(rand.nextInt(candidates.size()));
+		
 	}
 	
 	/**
@@ -180,7 +298,8 @@
 	/**
 	 * Must run after every ingredient used below has been assigned, because each entry reads index
 	 * 0 of those arrays. The names are copied as strings at this point, so reassigning an
-	 * ingredient later does not update the pizzas.
+	 * ingredient later does not update the pizzas. Calorie figures are not copied: pizzaCalories
+	 * finds them by these names, so each name must match the one registered in ingredientCalories.
 	 */
 	private void initPizzas()
 	{
@@ -969,6 +1088,21 @@
 									uovo[0],
 							},				
 		};
+	}
+	
+	/**
+	 * Records the calorie figure of one ingredient array under its name. Arrays with only a name
+	 * are skipped. If two ingredients share a localized name, the first one registered keeps its
+	 * figure.
+	 */
+	private static void registerCalories(String[] ingredient) {
+		
+		if (ingredient.length < 2 || ingredientCalories.containsKey(ingredient[0])) {
+			return;
+		}
+		
+		ingredientCalories.put(ingredient[0], Integer.parseInt(ingredient[1]));
+		
 	}
 	
 	
@@ -1072,7 +1206,8 @@
 		burrata = new String[]{getString(R.string.burrata), "450"};
 	
 		// These five also have only a name. Pizzas built in initPizzas read their index 0, which
-		// is always present.
+		// is always present. They get no entry in ingredientCalories, so a pizza that uses one of
+		// them has an incomplete calorie total.
 		piselli = new String[]{getString(R.string.piselli)};
 		patate = new String[]{getString(R.string.patate)};
 		rosmarino = new String[]{getString(R.string.rosmarino)};
@@ -1087,6 +1222,17 @@
 			ricotta, salsiccia, taleggio, basilico, cipolla, tonno, friarielli, uovo, spinaci, nduja, calamari, gamberetti, fruttiDiMare, 
 			salmone, aglio, origano, peperoncino, fagioli, pesto, emmenthal, salame, caprino, granchio, carpaccio, trevisana, verdureGrigliate, 
 			burrata, piselli, patate, rosmarino, panna, salsaRosa};
+		
+		// Built from the finished tables, so every figure can be found by the name that the pizzas
+		// store. A fresh map on each run keeps it in step with the current localized names.
+		ingredientCalories = new HashMap<String, Integer>();
+		registerCalories(tomatoSauce);
+		for (String[] cheese : cheeseOptions) {
+			registerCalories(cheese);
+		}
+		for (String[] topping : toppingOptions) {
+			registerCalories(topping);
+		}
 		
 		// Runs last because every pizza array reads index 0 of the ingredients assigned above.
 		initPizzas();
@@ -1130,7 +1276,7 @@
 
 	/**
 	 * Order matters here: layout first, then the tables, then the pager. This way the pages and
-	 * the static random methods have data before they can be used.
+	 * the static random and calorie methods have data before they can be used.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
